Once a MyCustomDialog exists, its title, message and button labels are fixed. A screen that wants to show a different message, such as a new failure reason on an already visible prompt, or switch between one and two buttons, must throw the dialog away and build a new one, which also loses settings like setCanDismiss. The dialog should let callers change the title, the message and the button texts at any time, including while it is showing, and the screen should update immediately. Button rules stay the same: two texts give cancel and confirm, and one text gives confirm only.

Today the constructor copies the title, the message and the button text array into private fields, and nothing else ever writes them. The fields are read once, in initView, which runs from onCreate. So the texts a caller passes at construction are the only ones the dialog can ever show. Changing them later is impossible from outside, and even if the fields were changed, nothing would push the new values onto the views that already exist.

Callers feel this. Several screens keep the dialog in a field, like the unlock failure dialog built with a message text, or the deposit screen's payDialog, where setCanDismiss(true) is called after construction. A screen that wants to reuse such a dialog with a different message has to build a new instance and repeat every setting. I want the dialog itself to accept new texts, so one instance can be kept and shown again, or updated while visible.

I am adding three public setters: setDialogTitle, setMessage and setButtonTexts. Each stores the new value in the same field the constructor uses. That means a call made before the dialog is first shown is picked up by onCreate just as constructor values are. If the views already exist, the setter also writes to them directly. "Already created" is decided by whether the relevant view field is non-null, since those fields are only assigned inside initView. This is not a defensive null guard. It is the real line between "store for later" and "update now".

I deliberately do not override Dialog.setTitle. That method already sets the window title, which is a different thing from the tv_dialog_title view this layout draws. Repurposing it would quietly change what it means for any code that calls it. A separate name keeps the platform method untouched. There is no setMessage on the plain Dialog base class, so that name is free.

The button logic is the one part that cannot just be repeated in a setter. The two-or-more case and the one-text case already live in initView as two if blocks that set visibility and text on mBtnCancel and mBtnConfirm. I move that block, with its comment, into a private applyButtons method. initView calls it where the block used to be, and setButtonTexts calls it once the views exist. Doing it this way keeps a single copy of the rule. The other route, copying the block into the setter, would let the two copies drift apart.

Moving the rule so it can run more than once exposes a problem with the zero-text case. Today an empty array simply skips both if blocks, so the buttons keep whatever the layout gave them. That only works because it runs once on fresh views. If a dialog that has shown two buttons is later given an empty array, skipping both blocks would leave the old labels and visibility in place, not the layout's own. To keep the documented meaning, initView now records the layout's text and visibility for both buttons, right after the tags are set and before any text is applied. applyButtons then gets a third branch: for an empty array it puts those recorded values back.

On the first run that branch writes back exactly what the views already have, so the zero-text case is unchanged for construction-time use. The comment above the rule is updated to say the buttons go back to the layout's visibility and text, since "keep" is no longer accurate once the rule can run twice.

Here is one example with the new lines. A dialog is built with {"取消", "确定"}, shown, and then given setButtonTexts(new String[]{"确定"}). The one-text branch runs: mBtnCancel becomes GONE, mBtnConfirm stays VISIBLE and reads "确定". Under the present code there is no such call, and writing the field would change nothing on screen. A second example: the same showing dialog is then given an empty array. The new zero branch restores the recorded visibility and text of btn_canceld and btn_confirmd from clear_dialog. Without the recorded values it would keep the single confirm button from the previous step.

Callers that only use the constructor see no difference. The tags, the listener wiring and the order of setText calls in initView are unchanged, and applyButtons runs the same two branches at the same point as before. The deposit screen's {"", ...} array still takes the two-button branch and still shows an empty cancel label, exactly as now. I am not changing that here.

Some edge cases stay as they are. The setters touch views, so like every other Dialog call they belong on the main thread. That is how callers already build and show these dialogs from activities and fragments, and I add no thread handling. A null array passed to setButtonTexts would fail in applyButtons the same way a null array passed to the constructor fails in initView today, so the two stay consistent. Texts beyond the second are still ignored. The setters do not show or dismiss anything, and canDismiss and the click behaviour are unaffected.

The header comment currently says the constructor stores the texts and onCreate puts them on screen. That remains true but is incomplete, so I extend it to say the setters can replace the texts later and update the views once the dialog has been created.

A test should pin down several things. First, a setter called before show is reflected after onCreate. Second, setDialogTitle and setMessage on a showing dialog change tv_dialog_title and content_tx at once. Third, setButtonTexts moving from two texts to one hides the cancel button and relabels confirm, and moving from one back to two shows both with the first text on cancel. Fourth, an empty array after either of those restores the layout's own visibility and labels, not the previous ones. Finally, a dialog built with two texts and never updated behaves exactly as before, with the CANCEL and CONFIRMD tags still on the buttons and back(v) still called before dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, a message and one or two buttons from the clear_dialog layout. The constructor
- * stores the texts, and onCreate puts them on screen. A click on either button calls the caller's
+ * stores the texts, and onCreate puts them on screen. setDialogTitle, setMessage and
+ * setButtonTexts replace the texts later, and once the dialog has been created they update the
+ * views at once, so a showing dialog can be reused. A click on either button calls the caller's
  * back(v) and then dismisses, so the caller tells the buttons apart by the view's id or by the
  * CANCEL and CONFIRMD tags. Back dismisses only after setCanDismiss(true) has been called.
  */
@@ -35,6 +37,10 @@
 		this.canDismiss = canDismiss;
 	}
 	private  Button mBtnCancel;
+	private CharSequence mDefaultCancelText;
+	private CharSequence mDefaultConfirmText;
+	private int mDefaultCancelVisibility;
+	private int mDefaultConfirmVisibility;
 	
 	public MyCustomDialog(Context context,String btnText[],String title,String contetn,OnCustomDialogListener customDialogListener) {
 		super(context,R.style.custom_dialog_no_exist);
@@ -42,6 +48,60 @@
 		this.button=btnText;
 		this.content=contetn;
 		this.title=title;
+	}
+
+	/**
+	 * Replaces the title. If the dialog has already been created, the new title shows at once.
+	 */
+	public void setDialogTitle(String title) {
+		this.title=title;
+		if(mTvTitle!=null){
+			mTvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the message. If the dialog has already been created, the new message shows at once.
+	 */
+	public void setMessage(String content) {
+		this.content=content;
+		if(mContentTx!=null){
+			mContentTx.setText(content);
+		}
+	}
+
+	/**
+	 * Replaces the button texts, following the same rules as the constructor. If the dialog has
+	 * already been created, the buttons are updated at once.
+	 */
+	public void setButtonTexts(String[] btnText) {
+		this.button=btnText;
+		if(mBtnConfirm!=null){
+			applyButtons();
+		}
+	}
+
+	private void applyButtons() {
+		// With two or more texts, the first labels cancel and the second labels confirm, and any
+		// further texts are ignored. With one text, only confirm is shown. With none, both buttons
+		// go back to the layout's own visibility and text.
+		if(button.length>1){
+			mBtnConfirm.setVisibility(View.VISIBLE);
+			mBtnCancel.setVisibility(View.VISIBLE);
+			mBtnCancel.setText(button[0]);
+			mBtnConfirm.setText(button[1]);
+		}
+		if(button.length==1){
+			mBtnConfirm.setVisibility(View.VISIBLE);
+			mBtnCancel.setVisibility(View.GONE);
+			mBtnConfirm.setText(button[0]);
+		}
+		if(button.length==0){
+			mBtnConfirm.setVisibility(mDefaultConfirmVisibility);
+			mBtnCancel.setVisibility(mDefaultCancelVisibility);
+			mBtnCancel.setText(mDefaultCancelText);
+			mBtnConfirm.setText(mDefaultConfirmText);
+		}
 	}
 	
 	
@@ -60,22 +120,14 @@
 
 		mBtnCancel.setTag(CANCEL);
 		mBtnConfirm.setTag(CONFIRMD);
+		// Remember what the layout itself gives the buttons, so an empty set of texts can go back to it.
+		mDefaultCancelText=mBtnCancel.getText();
+		mDefaultConfirmText=mBtnConfirm.getText();
+		mDefaultCancelVisibility=mBtnCancel.getVisibility();
+		mDefaultConfirmVisibility=mBtnConfirm.getVisibility();
 		mTvTitle.setText(title);
 		mContentTx.setText(content);
-		// With two or more texts, the first labels cancel and the second labels confirm, and any
-		// further texts are ignored. With one text, only confirm is shown. With none, both buttons
-		// keep the layout's own visibility and text.
-		if(button.length>1){
-			mBtnConfirm.setVisibility(View.VISIBLE);
-			mBtnCancel.setVisibility(View.VISIBLE);
-			mBtnCancel.setText(button[0]);
-			mBtnConfirm.setText(button[1]);
-		}
-		if(button.length==1){
-			mBtnConfirm.setVisibility(View.VISIBLE);
-			mBtnCancel.setVisibility(View.GONE);
-			mBtnConfirm.setText(button[0]);
-		}
+		applyButtons();
 		mBtnCancel.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
 	}
